The apply screen forgets the accept point and the signature whenever Android recreates it, for example on rotation or when the process is killed while the user is in another screen. The accept-point label falls back to its placeholder and the signature image goes blank. Pressing submit then says no accept point was chosen, or the form is sent with no signature, even though the user already picked both. Choices returned from the accept-point and signature screens should survive recreation and be shown and submitted as if nothing happened. Identity data, validation rules and the posted form stay as they are.

The screen keeps two kinds of input. The phone number and the driving class are typed into `et_phone` and `et_allowcartype`. The accept point and the signature come back from other activities. In `onActivityResult`, request 100 with result code 100 writes `area_id` and `company_id` into fields and puts the company name into `tv_acceptpoint` through a local `String company`. Request 200 with `RESULT_OK` writes `electronic_signature` and loads `AppConfig.url + electronic_signature` into `iv_signatu`. Those fields and views are the only record of either choice.

When the activity is destroyed and rebuilt, the fields start again at their initial values: `area_id` and `company_id` at "", `electronic_signature` at null. `onCreate` only reads the `applybean` extra and calls `initview()`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. The EditTexts keep their own text across recreation by default. A TextView does not keep text set in code, and an ImageView does not keep a loaded image. So after a rotation the user still sees the typed phone number, while the accept point and the signature are gone.

The effect shows up at submit. The `btn_submit` branch stops with "请选择受理点" while `company_id` is empty. A user who chose a point and then rotated the phone is told to choose again. The signature has no check before submit, so `submitinfo` puts a null `electronic_signature` into the map and the application goes out without it. The second case is the worse one because it fails silently.

Process death matters even more here than rotation. The user leaves this screen to pick an accept point or to draw a signature. While that other activity is in front, this one may be killed. The returned result is then delivered to a freshly created instance. It keeps whatever that result carries and loses the other choice. A user who picks a point, then signs, can lose the point on the way back from signing.

I want the two returned choices written to the instance state and read back on recreation. I will add four string keys as private constants, one each for area id, company id, company name and signature path. The company name is currently only a local in `onActivityResult`. To save it, it becomes a field `company`, and the local disappears. The logging lines that print `company` then print the field, which holds the same value.

Storing the choices in SharedPreferences, as the identity fields are, would keep them after the user has left the screen for good. Then a later application would start with an old accept point and an old signature. These choices belong to one run of the form, so the saved instance state is the right lifetime. It also survives process death, which SharedPreferences is not needed for.

I want to avoid writing "null" into the label after a restore. A selection that was never made should not be saved. For the accept point I add `acceptPointSelected`, set to true whenever a selection is applied. `onSaveInstanceState` writes the three accept-point keys only when it is true, and writes the signature key only when `electronic_signature` is not null. On restore, a selection is applied only if its key is present. A fresh screen and a restored screen with no selection therefore look the same: the placeholder label, an empty `company_id`, and the same toast on submit.

Applying a selection now happens in two places, the result callback and the restore. I pull each into a small helper so both paths do exactly the same thing. `showAcceptPoint` sets `area_id`, `company_id` and `company`, raises the flag, and sets `tv_acceptpoint` to `"" + company`, as the callback does today. `showSignature` stores the path and calls `ImagerUtils.getInstance().loadImage` with `AppConfig.url` plus the path, the same call the 200 branch makes now. The result branches keep their conditions. The 100 branch still ignores a null data Intent. The 200 branch still reads the extra directly. The identity fields and the image URL do not change.

The restore runs in `onCreate` after `initview()`, because it needs `tv_acceptpoint` and `iv_signatu` to exist. The identity values read in `initdata` come from SharedPreferences and are not touched by the restore. When a result arrives at a recreated instance, Android delivers it after `onCreate`. The fresh result therefore overrides a restored one of the same kind, while the other kind stays as it was restored. That is exactly the case of signing after choosing a point and then losing the process.

Some comments now become false and need fixing. The one on `area_id` and `company_id` says they are filled only from the accept-point result. The one on `electronic_signature` says it is null until the signature screen returns. Both values can now also come from the saved state. The comment in `submitinfo` that the signature can still be null stays true, because submitting without a signature is still allowed. Adding that check is a separate decision.

Some edge values pass through unchanged. If the accept-point Intent lacks `company_id`, `getStringExtra` returns null. That null is saved, restored, and stops submit via `TextUtils.isEmpty`, just as it does today without a recreation. If the signature screen returns no `signature` extra, the field is null and the image request is for `AppConfig.url + null`, as today. Nothing is saved for it, so after a recreation the image is simply blank. Callers are unaffected. `SYStudyListActivity` and `PortraitCollectRepeatActivity` start this screen with `setClass`, and the result code 200 on success, with no data Intent, stays as it is.

Here is an example. A user picks a point, the result gives area_id "12", company_id "5" and company name "城东受理点", and the user then rotates the device. Today the new instance has `company_id` "" and submit shows "请选择受理点". With the saved state, the new instance shows "城东受理点", `company_id` is "5", and submit posts `area_id` "12" and `company_id` "5". Take a signature path "upload/sign.png" and a process kill while the accept-point screen is open. Today the returned point is applied and `electronic_signature` goes out as null. Afterwards the signature image reloads from `AppConfig.url` plus "upload/sign.png" and that path is posted.

A test should recreate the activity, for example with a scenario recreate. It should check that after choosing a point and signing, `tv_acceptpoint` still shows the name and the submitted map still holds the same `area_id`, `company_id` and `electronic_signature`. It should also check that recreating an untouched screen leaves the label unchanged and still produces the "请选择受理点" toast. A third case should deliver a new accept-point result after a restore and check that the new one wins while the restored signature stays.

I am deliberately not saving `contact_number` or `cartype`. They are re-read from the EditTexts on every submit, and the EditTexts already keep their text. I am also not saving `syxx_id`, which is recomputed from `applybean` on every submit, and the Intent extra behind `applybean` survives recreation by itself.

@@ -44,6 +44,14 @@
 public class SYSubmitApplyActivity extends BaseActivity {
     ImageView back;
     String TAG = "SYSubmitApplyActivity";
+    /**
+     * Keys under which the chosen accept point and the returned signature path are kept in the
+     * saved instance state, so a recreated screen shows and submits the same choices.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_SIGNATURE = "state_electronic_signature";
 
     LinearLayout layout_selectsld;//选择受理点
     ImageView img_id_card_no_front_img;//身份证正面
@@ -55,11 +63,22 @@
     EditText et_allowcartype;//可准驾车型
     Button btn_submit;//提交
     /**
-     * Filled only from the accept-point result in onActivityResult; while company_id is still
-     * empty, submit stops with a toast.
+     * Filled from the accept-point result in onActivityResult, or taken back from the saved
+     * instance state after the screen is recreated; while company_id is still empty, submit stops
+     * with a toast.
      */
     String area_id = "";
     String company_id = "";
+    /**
+     * Display name of the chosen accept point. It is never posted, but it is kept so that
+     * tv_acceptpoint can be shown again after the screen is recreated.
+     */
+    String company;
+    /**
+     * True once an accept-point selection has been applied, either from SelectAcceptPointActivity
+     * or from the saved instance state. Only then is the selection written to the saved state.
+     */
+    boolean acceptPointSelected = false;
 
     /**
      * Identity fields loaded in initdata and sent unchanged with the application.
@@ -77,8 +96,9 @@
     SYXXApplyDetailBean applybean = null;
     ImageView iv_signatu;
     /**
-     * Null until the signature screen returns RESULT_OK for request 200; holds a path relative to
-     * AppConfig.url and has no check before submit.
+     * Null until the signature screen returns RESULT_OK for request 200, or until a saved path is
+     * taken back from the saved instance state; holds a path relative to AppConfig.url and has no
+     * check before submit.
      */
     String electronic_signature;//电子签名
     /**
@@ -95,6 +115,44 @@
         // handles by sending syxx_id "0".
         applybean = (SYXXApplyDetailBean) getIntent().getSerializableExtra("applybean");
         initview();
+        // The selections returned by the other screens live only in fields, so after a recreation
+        // they are taken back from the saved state once the views exist.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selections that were actually made are written, so a fresh screen and a restored
+        // screen without a selection look the same.
+        if (acceptPointSelected) {
+            outState.putString(STATE_AREA_ID, area_id);
+            outState.putString(STATE_COMPANY_ID, company_id);
+            outState.putString(STATE_COMPANY, company);
+        }
+        if (null != electronic_signature) {
+            outState.putString(STATE_SIGNATURE, electronic_signature);
+        }
+    }
+
+    /**
+     * Puts back the accept point and the signature written by onSaveInstanceState. The phone
+     * number and driving class are left to the EditTexts, which keep their own text. A result
+     * delivered after this still replaces the restored value of the same kind.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            showAcceptPoint(savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_COMPANY_ID),
+                    savedInstanceState.getString(STATE_COMPANY));
+            Log.e(TAG, "恢复   " + area_id);
+            Log.e(TAG, "恢复   " + company_id);
+        }
+        if (savedInstanceState.containsKey(STATE_SIGNATURE)) {
+            showSignature(savedInstanceState.getString(STATE_SIGNATURE));
+        }
     }
 
     @Override
@@ -315,6 +373,26 @@
         });
     }
 
+    /**
+     * Applies an accept-point selection: area_id and company_id are what submitinfo posts, while
+     * the company name is only shown in tv_acceptpoint.
+     */
+    private void showAcceptPoint(String areaId, String companyId, String companyName) {
+        area_id = areaId;
+        company_id = companyId;
+        company = companyName;
+        acceptPointSelected = true;
+        tv_acceptpoint.setText("" + company);
+    }
+
+    /**
+     * Stores a signature path relative to AppConfig.url and shows it in iv_signatu.
+     */
+    private void showSignature(String signature) {
+        electronic_signature = signature;
+        ImagerUtils.getInstance().loadImage(SYSubmitApplyActivity.this, AppConfig.url + electronic_signature, iv_signatu);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -322,10 +400,8 @@
         // name is only shown, while area_id and company_id are what get posted.
         if (requestCode == 100 && resultCode == 100) {
             if (null != data) {
-                area_id = data.getStringExtra("area_id");
-                company_id = data.getStringExtra("company_id");
-                String company = data.getStringExtra("company");
-                tv_acceptpoint.setText("" + company);
+                showAcceptPoint(data.getStringExtra("area_id"), data.getStringExtra("company_id"),
+                        data.getStringExtra("company"));
                 Log.e(TAG, "接收   " + area_id);
                 Log.e(TAG, "接收   " + company_id);
                 Log.e(TAG, "接收   " + company);
@@ -335,8 +411,7 @@
         // Stores the returned relative signature path and shows it in iv_signatu from
         // AppConfig.url plus that path.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            electronic_signature = data.getStringExtra("signature");
-            ImagerUtils.getInstance().loadImage(SYSubmitApplyActivity.this, AppConfig.url + electronic_signature, iv_signatu);
+            showSignature(data.getStringExtra("signature"));
         }
 
         // The superclass is called after both request codes have been handled here.
